The hall list's touch callback still works with rows that have lost their adapter position, as happens during a removal animation or before a pending adapter update. Such a row can start a drag or swipe and closes the open row. A drag onto or from it passes the no-position value straight to the adapter's move handling. Rows in that state should simply be ignored by the gestures.

Both getMovementFlags and onMove trust getAdapterPosition without checking it. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or whose position is uncertain because an adapter change has not been laid out yet. Such holders are still attached and still receive touches while their removal animates. So the helper can ask for flags on them, and can offer them as a move target while another row is being dragged.

In getMovementFlags, a holder with position -1 passes the HallViewHolder check. Then, because -1 differs from any real open position, the open row is closed through notifyItemChanged. After that the holder gets full up, down and left flags. Take row 4 open and a touch on a disappearing holder at -1. Today notifyItemChanged(4) runs, the open record is cleared, and the dying row can be swiped. Its onSwiped would then record -1 as the open position, so the open row is no longer tracked. With the guard, the method returns 0 before the close logic runs. Row 4 stays open and stays recorded, and nothing starts on the stale holder.

In onMove, the positions go to mAdapter.onItemMove unfiltered. Dragging row 2 over a target whose position is -1 calls onItemMove(2, -1). That adapter probably swaps or indexes its list by these positions, so -1 likely ends in an index error or a corrupted order. I read both positions into locals once and return false when either is NO_POSITION. Returning false is the helper's own meaning for "no move happened", so the drag just continues and the next target is tried normally. The call with valid positions is unchanged: onItemMove still decides and its result is still returned.

I considered doing the check inside the adapter instead. But the callback is the place that reads positions from holders, and the adapter's contract is to take real positions. Keeping the check here also covers the flags case, which the adapter never sees. I also left onSwiped alone. Once a gesture can no longer start on a stale holder, losing the position in the middle of a swipe is rare. Recording -1 there only clears tracking and does no harm. The placement of the guard in getMovementFlags matters: it has to come before the code that closes the open row, or a stale touch would still close it.

A test should cover three cases. First, getMovementFlags returns 0 for a hall holder reporting NO_POSITION, and does not call notifyItemChanged on the open row. Second, onMove returns false and never reaches onItemMove when either the dragged holder or the target reports NO_POSITION. Third, onMove with two valid hall positions still returns whatever onItemMove returns.

@@ -88,8 +88,14 @@
             if (!(viewHolder instanceof ListMyHallAdapter.HallViewHolder)) {
                 return 0;
             }
+            int position = viewHolder.getAdapterPosition();
+            // A holder without an adapter position is being removed or waits for a pending
+            // adapter update. It gets no flags, and the open row stays open, because this touch
+            // cannot start a gesture.
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
             // Starting on another row closes the one left open.
-            int position = viewHolder.getAdapterPosition();
             if (mSwipedPosition != RecyclerView.NO_POSITION && mSwipedPosition != position) {
                 mAdapter.notifyItemChanged(mSwipedPosition);
                 mSwipedPosition = RecyclerView.NO_POSITION;
@@ -102,9 +108,16 @@
             if (!(target instanceof ListMyHallAdapter.HallViewHolder)) {
                 return false;
             }
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Either holder may lose its adapter position while a removal or an earlier update is
+            // still pending, and the adapter is never asked to move to or from NO_POSITION.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The adapter decides whether the move happens, and its result tells the helper
             // whether the rows swapped.
-            return mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return mAdapter.onItemMove(fromPosition, toPosition);
         }
 
         @Override
